A room detail bean keeps whatever camera list it is given and hands that same list back out. Code that builds or reads the room can therefore change the bean's cameras from outside: clearing or refilling a list after passing it in, or editing the list returned by the getter. This silently alters the room's equality and hash, including while the bean sits in a set or map. The camera list should belong to the bean alone. Outside code should not be able to change it except by setting a new list. Null must remain allowed.

The bean has one mutable collection, videoUrls. The constructor stores the caller's list reference unchanged, and setVideoUrls does the same. getVideoUrls and component18 both return that stored reference. The comments already point out the consequence: a change made through another reference shows up in the bean and in hashCode. Because equals and hashCode fold videoUrls through the list's own equals and hashCode, the list's identity doesn't matter, but its contents do. Anyone who still holds the list can change what the bean is.

Here is a concrete case. A caller builds a list with two cameras, a and b, passes it to the constructor, and then adds a third camera c to the same list, perhaps while reusing a buffer. Today getVideoUrls() then returns three entries, and the bean's hashCode changes. If the bean had already been put in a HashSet, it is now in the wrong bucket. The second case is a reader calling getVideoUrls().clear(). Today that empties the bean's own camera list, and nothing records that it happened.

I want the bean to own its list. It should take a private copy whenever a list comes in and expose only a read-only view when one goes out. The copy on the way in covers the constructor and setVideoUrls. The read-only view on the way out covers getVideoUrls and component18, which are both ways to read the same field. Leaving component18 returning the raw field would reopen the gap for Kotlin destructuring.

For the way out, one alternative is to return a fresh ArrayList on every call. That would stop readers from changing the bean, but a reader who edits the copy would think the edit took effect when it did not. An unmodifiable view makes that mistake fail loudly with UnsupportedOperationException, and it costs only a small wrapper instead of a full copy per read. The view is built from whatever the field holds when the getter is called. A later setVideoUrls replaces the field, so an earlier view keeps showing the old list, which is the expected behaviour.

I do not want to store the unmodifiable wrapper in the field itself. The field should keep holding a plain ArrayList, which is serializable. Then the bean's serialized form holds the same kind of list it holds today, and equals compares two ordinary lists. The bean is Serializable and may be passed between screens, so changing the stored list type is something I would rather avoid.

Null stays null in both directions. The copy helper returns null for a null argument, and the read-only helper returns null for a null field. So getVideoUrls keeps its @Nullable contract, and the Kotlin caller that passes mRoomResultData?.videoUrls on to setVideoUrlData gets either null or a list with the same entries in the same order as before. That method probably only reads the list to build the camera views. It still has to be checked that it never adds to or removes from the list, because that would now throw.

The copy is shallow. The CameraLiveBean entries are shared between the caller's list and the bean's copy, just as the player and product records are shared today. Duplicating the entries would need knowledge of that class that I should not rely on here, and the problem at hand is the list structure, not the entries. I state this in the helper's comment so nobody reads more into the copy than it does.

Responses are parsed with a TypeToken over the result wrapper, so Gson probably fills this bean reflectively and bypasses the constructor. In that path the field receives a list that Gson created and nobody else holds, so there is nothing to copy. The getter's read-only view still protects it once the bean is handed out, which is why I put the protection on the read side as well as the write side.

copy$default needs no logic change. When the videoUrls bit is set it takes bean.videoUrls, which is the source's private list, and passes it through copy to the constructor. The constructor now copies it, so the new bean no longer shares a list with its source. Today they would share one. I leave a short comment there so the mask handling is not read as sharing the list. equals and hashCode keep reading the field directly, so their results for equal contents are unchanged, and two beans built from a LinkedList and an ArrayList with the same cameras still compare equal under the List contract.

Several comments become false and need correcting. The class header says the list reference is passed straight through, and the field, constructor, getter and setter comments all describe storing or returning the reference as is. I rewrite each to describe the copy and the view. The header keeps its statement about the player and product references, which still holds. The two helpers are private, so no name other files use changes. The imports gain ArrayList and Collections, both from the standard library.

Under the new code, the first example gives this result: after the caller adds c to its own list, getVideoUrls() still has two entries, a and b, and hashCode is the same as it was right after construction. In the second example, getVideoUrls().clear() throws UnsupportedOperationException and the bean keeps both cameras. Passing null to the constructor or to setVideoUrls still leaves the field null, and the getter and component18 both return null.

A test should pin down four things. Mutating the list passed to the constructor, and separately to setVideoUrls, leaves getVideoUrls, equals and hashCode unchanged. Calling a mutator on the list from getVideoUrls or component18 throws and leaves the bean intact. A bean made through copy$default with every mask bit set equals its source but does not share its list, and a setVideoUrls on one does not affect the other. Null in, null out, on every path.

@@ -4,13 +4,17 @@
  * copy and the string and player setters reject null for every non-nullable reference, while
  * productInfo and videoUrls may be null. copy$default resolves each argument from a mask against
  * an existing bean, then copy checks the references again and builds a new instance. The nested
- * player, product and list references are passed straight through, not duplicated. equals and
+ * player and product references are passed straight through, not duplicated. The camera list is
+ * copied whenever it is stored and handed out read-only, so no outside reference can change it
+ * after the fact. equals and
  * hashCode walk the same eighteen fields in constructor order and rely on GamePlayerBean,
  * ProductInfoBean and the list for their parts.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +98,8 @@
     private int userHasGuardCard;//当前用户是否持有守护卡
 
     /**
-     * May be null. The list reference is stored as given, so later changes made to that list
-     * through another reference show up here and in hashCode.
+     * May be null. Holds the bean's own copy of whatever list was passed in, so later changes made
+     * to the caller's list do not show up here or in equals and hashCode.
      */
     @Nullable
     private List<CameraLiveBean> videoUrls;//摄像头画面
@@ -133,8 +137,8 @@
         this.showBarrageContent = showBarrageContent;
         this.showBarrageUrl = showBarrageUrl;
         this.userHasGuardCard = userHasGuardCard;
-        // Stores the caller's list itself, not a copy.
-        this.videoUrls = videoUrls;
+        // Stores a copy, so the caller keeps no handle on the bean's own list.
+        this.videoUrls = copyVideoUrls(videoUrls);
     }
 
     @Nullable
@@ -182,12 +186,31 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean's equality and
-     * hash.
+     * Returns a read-only view of the stored list, or null. An attempt to change it through the
+     * view throws UnsupportedOperationException instead of silently changing this bean's equality
+     * and hash.
      */
     @Nullable
     public final List<CameraLiveBean> getVideoUrls() {
-        return this.videoUrls;
+        return readOnlyVideoUrls();
+    }
+
+    /**
+     * Builds the view handed out by getVideoUrls and component18. A null list stays null.
+     */
+    @Nullable
+    private List<CameraLiveBean> readOnlyVideoUrls() {
+        List<CameraLiveBean> list = this.videoUrls;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * Copies a camera list before it is stored, keeping its order and entries. A null list stays
+     * null. The CameraLiveBean entries themselves are shared, not duplicated.
+     */
+    @Nullable
+    private static List<CameraLiveBean> copyVideoUrls(@Nullable List<CameraLiveBean> videoUrls) {
+        return videoUrls != null ? new ArrayList<>(videoUrls) : null;
     }
 
     public final void setBalance(@NotNull String balance) {
@@ -319,7 +342,7 @@
 
     @Nullable
     public final List<CameraLiveBean> component18() {
-        return this.videoUrls;
+        return readOnlyVideoUrls();
     }
 
     public final void setCanHasTicket(int canHasTicket) {
@@ -365,10 +388,10 @@
     }
 
     /**
-     * Stores the given list reference, or null, as it is.
+     * Stores a copy of the given list, or null, so the caller's list stays its own.
      */
     public final void setVideoUrls(@Nullable List<CameraLiveBean> videoUrls) {
-        this.videoUrls = videoUrls;
+        this.videoUrls = copyVideoUrls(videoUrls);
     }
 
     /**
@@ -467,6 +490,8 @@
         }
 
         if ((mask & 131072) != 0) {
+            // The source's list is passed on, and the constructor copies it, so the new bean does
+            // not share its camera list with the source.
             videoUrls = bean.videoUrls;
         }
 
